Asking for a text writer with an encoding the platform does not support destroys the target file. The file is opened for writing first, which creates or empties it, and only then is the encoding rejected. The stream opened for it is never closed. The reader side also leaves its input stream open in the same situation. In addition, whether the built-in coders are used depends on how the encoding name is capitalised. An unsupported encoding should be rejected before any resource is touched, even when the file is also missing. Nothing opened on the way should stay open. Encoding names should be matched without regard to case.

openWriter handles "UTF-8" and "ISO-8859-1" itself. For any other encoding it evaluates new LineWriter(new OutputStreamWriter(openOutput(path, false), encoding), (byte) 0). Java evaluates the argument before the constructor runs, so openOutput runs first. openOutput normalizes the path and asks the first non-remote provider for an output stream. For a file-backed provider that almost certainly means the file now exists and is empty. Only after that does OutputStreamWriter look up the encoding and throw UnsupportedEncodingException. The catch block rethrows it, and the WrappingOutputStream that was just built is dropped without ever being closed.

Take openWriter("/var/notes.txt", "KOI9-X") on a file that has content today. /var/notes.txt is opened for writing, the stream is abandoned, and the caller gets UnsupportedEncodingException. The file is left empty and a handle stays open. A caller would reasonably expect that asking for a writer in an impossible encoding leaves its data as it was. With the change, the same call throws UnsupportedEncodingException before openOutput is reached, so /var/notes.txt keeps its content and nothing is opened.

openReader has the same shape. openInput(path) runs, and then InputStreamReader rejects the encoding. The UnsupportedEncodingException goes out through rethrow and the DelegatingInputStream is never closed. Nothing is lost on the read side, but the provider's stream stays open until something else reclaims it.

The built-in paths are chosen by exact string comparison: "UTF-8" or "utf-8", and "ISO-8859-1" or "iso-8859-1". Charset names are case-insensitive, so "Utf-8" means the same encoding. Today it still goes to the platform InputStreamReader wrapped in a LineReader rather than to Utf8InputReader. The writer side behaves the same way. Which reader class a caller gets should not depend on capitalisation. Since I am already reworking how the encoding argument is handled, I will make that matching case-insensitive as well. The comment that says "Only these exact spellings use the built-in decoders" becomes false and has to go.

The obvious smaller fix would be to keep the present order and close the stream in the catch block. That plugs the handle leak but not the data loss, because by the time the encoding is rejected the file has already been created or truncated. The encoding therefore has to be known to work before openOutput is called. The standard library can do that with no file involved. I construct an OutputStreamWriter over a throwaway ByteArrayOutputStream, or an InputStreamReader over an empty ByteArrayInputStream, with the same encoding name. If the platform cannot handle the name, that probe throws the same UnsupportedEncodingException the real constructor would. Both classes are already imported, so no new imports are needed.

I probe each direction with its own class rather than using one probe for both. Some charsets can decode but not encode. On a standard runtime, building an OutputStreamWriter for such a charset fails even though an InputStreamReader would be fine. Probing with the class that will actually be used means the check fails in exactly the cases where the real construction would fail, and no earlier. I put this in a private helper, checkEncoding(encoding, forRead), next to two small private predicates, isUtf8 and isLatin1, which use equalsIgnoreCase. I place them at the end of the class beside rethrow so the public methods stay together.

With the probe in place, the real constructor should not fail on the encoding. I still want the opened stream released if building the LineReader or LineWriter throws for any other reason. I keep the stream in a local initialised to null and set it back to null once the wrapper is built. A finally block then closes whatever is still held. If that close fails with an IOException, I log it with Log.error, the same way clear handles a failed flush, and let the original exception continue. Replacing the real failure with a secondary close error would hide the cause.

The existing exception behaviour otherwise stays as it is. openWriter still declares UnsupportedEncodingException and still rethrows it from its catch block. openReader still sends it out through rethrow without declaring it. The probe's exception goes through those same catch blocks, so callers see the same exception types as before, only earlier. The built-in UTF-8 and Latin-1 branches are not touched apart from their conditions. They never had the problem, because Utf8InputReader, StreamReader, Utf8Writer and AsciiWriter are built directly around the opened stream with no lookup that can fail.

One ordering difference does reach callers. If the path is missing and the encoding is also unsupported, openReader used to throw MissingFileException, because openInput ran first. It will now throw UnsupportedEncodingException, because the encoding is checked first. The same applies to openWriter when openOutput would have failed, for example when no non-remote provider exists. I think the encoding error is the right one to report, since it is the caller's mistake and it does not depend on the state of the file system. I will note it in the javadoc through the wording about the resource being left untouched.

For an encoding that the platform supports and that is not one of the two built-ins, such as "UTF-16", nothing visible changes. The probe succeeds, the stream is opened, the LineReader or LineWriter is returned, and the local is cleared so the finally block does nothing. The extra cost is one short-lived reader or writer over an in-memory stream per call, which is negligible next to opening a file.

A null encoding throws NullPointerException today from encoding.equals. With equalsIgnoreCase called on the same receiver, it still throws NullPointerException at the same point, before any resource is opened, so that case is unchanged.

The known callers pass literal "UTF-8": StatsLogger reads /var/log/stats.log that way, and SecurityPolicy writes /var/permissions.txt through openWriter. Both still take the built-in paths and get the same objects as today. Only callers passing other spellings or other encodings notice anything, and only in the ways described above.

The javadoc for both methods needs updating. The encoding parameter should say it is matched without regard to case. openWriter's UnsupportedEncodingException entry should say the resource is then neither created nor truncated. openReader should document that an unsupported encoding surfaces as UnsupportedEncodingException before the resource is opened, even though its signature does not declare it. The inline comment before the platform fallback in each method should explain why the check comes first.

A test should write known content to a file and call openWriter on it with a bogus encoding. It should assert that UnsupportedEncodingException is thrown, that the content is unchanged afterwards, and that the provider reports no stream left open. A second case should call openReader on a missing path with a bogus encoding and expect UnsupportedEncodingException. A third should check that "Utf-8", "utf-8" and "UTF-8" all give a Utf8InputReader, and that "iso-8859-1" in any case gives a StreamReader. Finally, a round trip through "UTF-16" should still write and read back the same text, to show the platform fallback still works.

@@ -434,40 +434,60 @@
    * Opens a character reader to read the contents of a resource.
    *
    * @param path path to the resource
-   * @param encoding the character encoding
+   * @param encoding the character encoding, matched without regard to case
    * @return a reader which can be used to read the resource contents
    * @exception MissingFileException thrown if no resource was found matching the path
+   * @exception UnsupportedEncodingException thrown, undeclared, if the specified encoding is not
+   *   supported; this is checked before the resource is opened
    */
 
   public static LineReader openReader(String path, String encoding) {
 
     // Use the built-in decoders where possible
 
-    if (encoding.equals("UTF-8") || encoding.equals("utf-8")) {
-      // Only these exact spellings use the built-in decoders; "Utf-8" goes to the platform reader.
+    if (isUtf8(encoding)) {
+      // Charset names ignore case, so any capitalisation selects the built-in decoder.
       return new Utf8InputReader(openInput(path));
-    }else if (encoding.equals("ISO-8859-1") || encoding.equals("iso-8859-1")) {
+    }else if (isLatin1(encoding)) {
       return new StreamReader(openInput(path));
     }
 
-    // Otherwise wrap a platform stream reader around our input
-
+    // Otherwise wrap a platform stream reader around our input. The encoding is checked first, so
+    // an unsupported one fails before the resource is opened.
+
+    InputStream input = null;
     try {
-      return new LineReader(new InputStreamReader(openInput(path), encoding), (byte) 0);
+      checkEncoding(encoding, true);
+      input = openInput(path);
+      LineReader reader = new LineReader(new InputStreamReader(input, encoding), (byte) 0);
+      input = null;
+      return reader;
     }
     catch (UnsupportedEncodingException e) {
       // Escapes unchecked, although the signature declares nothing.
       throw rethrow(e);
     }
+    finally {
+      if (input != null) {
+        // Only reached when the reader could not be built around the opened stream.
+        try {
+          input.close();
+        }
+        catch (IOException e) {
+          Log.error(e);
+        }
+      }
+    }
   }
 
   /**
    * Opens a character writer to write the contents of a new resource.
    *
    * @param path the resource name
-   * @param encoding the character encoding
+   * @param encoding the character encoding, matched without regard to case
    * @return a writer which can be used to write the resource contents
-   * @exception UnsupportedEncodingException thrown if the specified encoding is not supported
+   * @exception UnsupportedEncodingException thrown if the specified encoding is not supported; the
+   *   resource is then neither created nor truncated
    */
 
   public static LineWriter openWriter(String path, String encoding)
@@ -475,20 +495,37 @@
 
     // Use the built-in encoders where possible
 
-    if (encoding.equals("UTF-8") || encoding.equals("utf-8")) {
+    if (isUtf8(encoding)) {
       return new Utf8Writer(openOutput(path, false));
     }
-    else if (encoding.equals("ISO-8859-1") || encoding.equals("iso-8859-1")) {
+    else if (isLatin1(encoding)) {
       return new AsciiWriter(openOutput(path, false));
     }
 
-    // Otherwise wrap a platform stream writer around our output
-
+    // Otherwise wrap a platform stream writer around our output. The encoding is checked before
+    // the resource is opened, since opening it already creates or truncates the file.
+
+    OutputStream output = null;
     try {
-      return new LineWriter(new OutputStreamWriter(openOutput(path, false), encoding), (byte) 0);
+      checkEncoding(encoding, false);
+      output = openOutput(path, false);
+      LineWriter writer = new LineWriter(new OutputStreamWriter(output, encoding), (byte) 0);
+      output = null;
+      return writer;
     }
     catch (UnsupportedEncodingException e) {
       throw e;
+    }
+    finally {
+      if (output != null) {
+        // Only reached when the writer could not be built around the opened stream.
+        try {
+          output.close();
+        }
+        catch (IOException e) {
+          Log.error(e);
+        }
+      }
     }
   }
 
@@ -538,4 +575,34 @@
     // undeclared. The return type lets callers write "throw rethrow(t)" to end the method.
     throw (T) thrown;
   }
+
+  /**
+   * Tells whether an encoding name selects the built-in UTF-8 coders, ignoring case.
+   */
+
+  private static boolean isUtf8(String encoding) {
+    return encoding.equalsIgnoreCase("UTF-8");
+  }
+
+  /**
+   * Tells whether an encoding name selects the built-in ISO-8859-1 coders, ignoring case.
+   */
+
+  private static boolean isLatin1(String encoding) {
+    return encoding.equalsIgnoreCase("ISO-8859-1");
+  }
+
+  /**
+   * Checks that the platform supports an encoding in the given direction, without touching any
+   * resource. Some encodings can only decode, so each direction is probed with its own class.
+   */
+
+  private static void checkEncoding(String encoding, boolean forRead)
+    throws UnsupportedEncodingException {
+    if (forRead) {
+      new InputStreamReader(new ByteArrayInputStream(new byte[0]), encoding);
+    } else {
+      new OutputStreamWriter(new ByteArrayOutputStream(), encoding);
+    }
+  }
 }
